On the quiz review page, the rule for marking an option row right, wrong or neutral is spelled out separately for each of the five options, first for the correct option and again for the user's answer. Changing one icon means the same edit in many places, and a single missed line would mark a row wrongly for only some questions.

We want the marking rule stated once and applied to whichever row is concerned. Every page must look exactly as it does today, including for unanswered questions and for option numbers outside one to five.

The marking half of bindResultData is two switches. The first parses "correct_opt" and has a case for each number from 1 to 5, and every case sets all five arrows and all five checks by hand. The second runs when "ques_status" is not "not attempt", parses "user_response", and again has five cases that differ only in the digit at the end of two field names.

Counting the calls shows the cost. The first switch holds fifty setImageResource calls to express one sentence: the correct row gets right and right_radio, every other row gets transparent and check_box. The second adds ten more calls and five copies of the same string comparison to say that a wrong choice gets cross and wrong_radio. I compared the copies against each other and they agree, so this is not a bug today. It is a rule that can only be changed by editing it many times over.

The danger lies in how a slip would show itself. If someone swaps the neutral check image and misses one line in the case for option 4, only questions whose correct option is 4 show the old image, and only on one row. That is easy to overlook when paging through a review, and nothing in the code would point to it. I want a shape in which that partial mistake cannot be written.

The cause is that the rows have no common handle. The arrows are swipeArrow1 to swipeArrow5 and the checks are optionCheck1 to optionCheck5, so code that has an option number in hand cannot reach the matching views without a switch. Once the views can be indexed by option number, both switches lose their reason to exist.

So I add two arrays, swipeArrows and optionChecks, that hold the same views in option order. On top of them sit two small private methods: isOptionRow says whether a number names a row, and markOption puts an arrow image and a check image on that row. The correct option becomes one loop over the rows, and the user's wrong answer becomes one call.

I considered replacing the numbered fields altogether, and I decide against it. They are package-private, so another class in the package could probably read them, and dropping them would also spread the work into every lookup in instantiateItem. QuizResult only constructs the adapter as new ResultPagerAdapter(this, QuizResult.this), and that constructor stays as it is. Keeping the numbered fields means the arrays are a second way to the same views, which is a little redundant but harmless so long as both are assigned together.

That last condition matters, because the fields are reassigned for every page that gets built. An array filled once, say in the constructor, would hold nulls, and one filled only for the first page would go on pointing at that page's views. I therefore create each array directly after the last lookup of its group, on every call, so it always refers to the page being built. The call to bindResultData already comes after all the lookups, and the comment above it should name the arrays as well, since the ordering now matters for them too.

Another way would be to keep the switches and have each case call a helper with its own pair of views. That shortens the cases but leaves five of them in each switch, and the link between a number and its views would still be written out by hand. A plain loop with an index says the same thing with less room for error.

Numbers outside the rows need care. Today a "correct_opt" of 0 or 7 matches no case, so no image is touched and whatever the layout supplies remains. A bare loop would behave differently, because it would set every row to transparent and check_box. I guard the loop with isOptionRow so that such a value still changes nothing. The same check protects the user's answer, where an unguarded index would throw an ArrayIndexOutOfBoundsException in place of today's silence.

The comparison between the right and the chosen option is done on strings, and I keep it that way even though both numbers are now at hand as ints. With "correct_opt" as "3" and "user_response" as "03", the present code reaches case 3, finds the strings unequal and puts a cross on row 3. Comparing ints would leave the right mark there. Whether such values ever arrive is doubtful, but this work is meant to leave results alone, so the string comparison stays.

Parsing keeps its order and its failures. "correct_opt" is still parsed first and unconditionally, and "user_response" is still parsed only for attempted questions, so a non-numeric value throws NumberFormatException at the same stage as before. An unattempted question whose "user_response" is empty is still safe, because that parse is never reached.

Take a question with "correct_opt" "3", "user_response" "1" and a status other than "not attempt". At present case 3 gives row 3 right and right_radio and the other four rows transparent and check_box, and then case 1 of the second switch overwrites row 1 with cross and wrong_radio. Under the new lines the loop calls markOption five times, with the right images only when option is 3, and then markOption(1, cross, wrong_radio) follows. Both paths end with row 1 crossed, row 3 right and rows 2, 4 and 5 neutral.

Now take "correct_opt" "7" with "user_response" "2" on an attempted question. Today the first switch does nothing, and the second finds "7" and "2" unequal and crosses row 2. With the new lines isOptionRow(7) is false, so the loop is skipped, and isOptionRow(2) is true with unequal strings, so row 2 gets the cross and the rest keep the layout's images. The one difference I can find anywhere is the order of the image calls, which now go row by row and not all arrows first, and that has no bearing on the finished page.

A test should pin down the images on all five rows for each correct option from 1 to 5, both unattempted and with a wrong answer, plus one case where the answer is right and the marks stay as the first step left them. It should also cover an option number outside the rows, since the guard is the part most easily lost later. Building two pages in a row and checking that the second binding leaves the first page's images alone would confirm that the arrays follow the page. The comments that speak of the switch have to change with the code, because the rule that the user's mark comes second still holds and still needs saying.

@@ -5,7 +5,8 @@
  * adapter's fields and then calls bindResultData, which reads those fields to fill the page for
  * that position. Text is parsed as HTML with an HtmlImageGetter bound to each target TextView,
  * then passed through result.trimTrailingNewlines. The view fields are shared by all pages and are
- * overwritten on every instantiateItem, so they only refer to the page built most recently.
+ * overwritten on every instantiateItem, so they only refer to the page built most recently. The
+ * arrows and checks are also held in option order, so one rule can mark any option row by number.
  */
 package com.nortazo.quiz;
 
@@ -39,6 +40,11 @@
     RelativeLayout optionLayout1,optionLayout2,optionLayout3,optionLayout4,optionLayout5;
     TextView optionText1,optionText2,optionText3,optionText4,optionText5,explanationText;
     ImageView swipeArrow1,swipeArrow2,swipeArrow3,swipeArrow4,swipeArrow5,optionCheck1,optionCheck2,optionCheck3,optionCheck4,optionCheck5;
+    /**
+     * The arrows and checks above in option order, so option 1 is at index 0. Both arrays are
+     * created anew for every page, together with the fields whose views they hold.
+     */
+    private ImageView[] swipeArrows,optionChecks;
 
     public ResultPagerAdapter(QuizResult result, Context context){
         this.result=result;
@@ -85,17 +91,19 @@
         optionCheck3=(ImageView)itemView.findViewById(R.id.option_check3);
         optionCheck4=(ImageView)itemView.findViewById(R.id.option_check4);
         optionCheck5=(ImageView)itemView.findViewById(R.id.option_check5);
+        optionChecks=new ImageView[]{optionCheck1,optionCheck2,optionCheck3,optionCheck4,optionCheck5};
 
         swipeArrow1=(ImageView)itemView.findViewById(R.id.swape_arrow1);
         swipeArrow2=(ImageView)itemView.findViewById(R.id.swape_arrow2);
         swipeArrow3=(ImageView)itemView.findViewById(R.id.swape_arrow3);
         swipeArrow4=(ImageView)itemView.findViewById(R.id.swape_arrow4);
         swipeArrow5=(ImageView)itemView.findViewById(R.id.swape_arrow5);
+        swipeArrows=new ImageView[]{swipeArrow1,swipeArrow2,swipeArrow3,swipeArrow4,swipeArrow5};
 
         // Each page view gets its position as its id, so the third page gets id 2.
         itemView.setId(position);
         // Binding must come after every findViewById above, because bindResultData only works
-        // through the fields just assigned.
+        // through the fields and the two arrays just assigned.
         bindResultData(position);
         ViewPager vp=(ViewPager)view;
         // The page must already be attached to the pager by the time instantiateItem returns. The
@@ -127,137 +135,50 @@
         explanationText.setText(result.trimTrailingNewlines(Html.fromHtml(result.results.get(position).get("ques_expl"),new HtmlImageGetter(explanationText,result),null)));
 
         // Mark the correct option
-        switch (Integer.parseInt(result.results.get(position).get("correct_opt"))){
-            // "correct_opt" is parsed as an int, so a non-numeric value throws
-            // NumberFormatException. Each case from 1 to 5 sets all five arrows and all five
-            // checks: the correct row gets right and right_radio, and every other row gets
-            // transparent and check_box. For example, "3" marks only row 3. Any other number
-            // leaves the layout's default images.
-            case 1:
-                swipeArrow1.setImageResource(R.drawable.right);
-                swipeArrow2.setImageResource(android.R.color.transparent);
-                swipeArrow3.setImageResource(android.R.color.transparent);
-                swipeArrow4.setImageResource(android.R.color.transparent);
-                swipeArrow5.setImageResource(android.R.color.transparent);
-
-                optionCheck1.setImageResource(R.drawable.right_radio);
-                optionCheck2.setImageResource(R.drawable.check_box);
-                optionCheck3.setImageResource(R.drawable.check_box);
-                optionCheck4.setImageResource(R.drawable.check_box);
-                optionCheck5.setImageResource(R.drawable.check_box);
-
-
-                break;
-            case 2:
-                swipeArrow1.setImageResource(android.R.color.transparent);
-                swipeArrow2.setImageResource(R.drawable.right);
-                swipeArrow3.setImageResource(android.R.color.transparent);
-                swipeArrow4.setImageResource(android.R.color.transparent);
-                swipeArrow5.setImageResource(android.R.color.transparent);
-
-                optionCheck1.setImageResource(R.drawable.check_box);
-                optionCheck2.setImageResource(R.drawable.right_radio);
-                optionCheck3.setImageResource(R.drawable.check_box);
-                optionCheck4.setImageResource(R.drawable.check_box);
-                optionCheck5.setImageResource(R.drawable.check_box);
-
-                break;
-            case 3:
-                swipeArrow1.setImageResource(android.R.color.transparent);
-                swipeArrow2.setImageResource(android.R.color.transparent);
-                swipeArrow3.setImageResource(R.drawable.right);
-                swipeArrow4.setImageResource(android.R.color.transparent);
-                swipeArrow5.setImageResource(android.R.color.transparent);
-
-                optionCheck1.setImageResource(R.drawable.check_box);
-                optionCheck2.setImageResource(R.drawable.check_box);
-                optionCheck3.setImageResource(R.drawable.right_radio);
-                optionCheck4.setImageResource(R.drawable.check_box);
-                optionCheck5.setImageResource(R.drawable.check_box);
-
-                break;
-            case 4:
-                swipeArrow1.setImageResource(android.R.color.transparent);
-                swipeArrow2.setImageResource(android.R.color.transparent);
-                swipeArrow3.setImageResource(android.R.color.transparent);
-                swipeArrow4.setImageResource(R.drawable.right);
-                swipeArrow5.setImageResource(android.R.color.transparent);
-
-                optionCheck1.setImageResource(R.drawable.check_box);
-                optionCheck2.setImageResource(R.drawable.check_box);
-                optionCheck3.setImageResource(R.drawable.check_box);
-                optionCheck4.setImageResource(R.drawable.right_radio);
-                optionCheck5.setImageResource(R.drawable.check_box);
-
-                break;
-            case 5:
-                swipeArrow1.setImageResource(android.R.color.transparent);
-                swipeArrow2.setImageResource(android.R.color.transparent);
-                swipeArrow3.setImageResource(android.R.color.transparent);
-                swipeArrow4.setImageResource(android.R.color.transparent);
-                swipeArrow5.setImageResource(R.drawable.right);
-
-                optionCheck1.setImageResource(R.drawable.check_box);
-                optionCheck2.setImageResource(R.drawable.check_box);
-                optionCheck3.setImageResource(R.drawable.check_box);
-                optionCheck4.setImageResource(R.drawable.check_box);
-                optionCheck5.setImageResource(R.drawable.right_radio);
-
-                break;
-
-
-
+        // "correct_opt" is parsed as an int, so a non-numeric value throws NumberFormatException.
+        // The correct row gets right and right_radio, and every other row gets transparent and
+        // check_box. For example, "3" marks only row 3. A number that names no option row leaves
+        // the layout's default images.
+        int correctOption=Integer.parseInt(result.results.get(position).get("correct_opt"));
+        if(isOptionRow(correctOption)){
+            for(int option=1;option<=optionChecks.length;option++){
+                if(option==correctOption){
+                    markOption(option,R.drawable.right,R.drawable.right_radio);
+                }else {
+                    markOption(option,android.R.color.transparent,R.drawable.check_box);
+                }
+            }
         }
         // Mark the user's answer when it is wrong
         if(!result.results.get(position).get("ques_status").equals("not attempt")) {
-            // This block only runs for attempted questions, and it must run after the switch above
+            // This block only runs for attempted questions, and it must run after the loop above
             // because it overwrites just the row the user picked. "user_response" is parsed the
             // same way, so only values 1 to 5 change anything.
-            switch (Integer.parseInt(result.results.get(position).get("user_response"))) {
-                case 1:
-                    // The correct and chosen options are compared as strings. When they match, the
-                    // right and right_radio marks set above stay in place. For example, with
-                    // correct "3" and response "1", row 1 gets cross and wrong_radio while row 3
-                    // keeps its right marks.
-                    if (!result.results.get(position).get("correct_opt").equals(result.results.get(position).get("user_response"))) {
-                        swipeArrow1.setImageResource(R.drawable.cross);
-                        optionCheck1.setImageResource(R.drawable.wrong_radio);
-
-                    }
-                    break;
-                case 2:
-
-                    if (!result.results.get(position).get("correct_opt").equals(result.results.get(position).get("user_response"))) {
-                        swipeArrow2.setImageResource(R.drawable.cross);
-                        optionCheck2.setImageResource(R.drawable.wrong_radio);
-                    }
-                    break;
-                case 3:
-
-                    if (!result.results.get(position).get("correct_opt").equals(result.results.get(position).get("user_response"))) {
-                        swipeArrow3.setImageResource(R.drawable.cross);
-                        optionCheck3.setImageResource(R.drawable.wrong_radio);
-                    }
-                    break;
-                case 4:
-
-                    if (!result.results.get(position).get("correct_opt").equals(result.results.get(position).get("user_response"))) {
-                        swipeArrow4.setImageResource(R.drawable.cross);
-                        optionCheck4.setImageResource(R.drawable.wrong_radio);
-                    }
-                    break;
-                case 5:
-
-                    if (!result.results.get(position).get("correct_opt").equals(result.results.get(position).get("user_response"))) {
-                        swipeArrow5.setImageResource(R.drawable.cross);
-                        optionCheck5.setImageResource(R.drawable.wrong_radio);
-                    }
-                    break;
-
-
+            int userOption=Integer.parseInt(result.results.get(position).get("user_response"));
+            // The correct and chosen options are compared as strings. When they match, the right
+            // and right_radio marks set above stay in place. For example, with correct "3" and
+            // response "1", row 1 gets cross and wrong_radio while row 3 keeps its right marks.
+            if (isOptionRow(userOption) && !result.results.get(position).get("correct_opt").equals(result.results.get(position).get("user_response"))) {
+                markOption(userOption,R.drawable.cross,R.drawable.wrong_radio);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a 1-based option number names one of the option rows on the page.
+     */
+    private boolean isOptionRow(int option){
+        return option>=1 && option<=optionChecks.length;
+    }
+
+    /**
+     * Sets the arrow and check images of one option row. The option number is 1-based and must
+     * name an existing row, see isOptionRow.
+     */
+    private void markOption(int option,int arrowImage,int checkImage){
+        swipeArrows[option-1].setImageResource(arrowImage);
+        optionChecks[option-1].setImageResource(checkImage);
     }
 
     /**
